When a conversion test fails, it rarely says why. A conversion that fails inside convert waits out the full 60-second timeout instead of showing the failure toast it raised. A missing ffmpeg or ffprobe shows up as a bare process error. A failed tool run prints its output but not which command ran. The ffprobe checks, the saved-copy check and the exit-dialog check fail without saying which file, dialog or output was involved. Each failure should name the file, command, dialog or toast that explains it, and no existing check may be loosened.

The test class drives the conversion screen end to end. It makes inputs with ffmpeg, converts them through the UI, and inspects the result with ffprobe. Almost every assertion in it is a bare assertEquals, assertTrue or assertNull with no message. When one of them fails on a build machine, the report shows only a bare AssertionError with no message or two bare values, or a NumberFormatException, or a timeout. It does not say which converted file, which dialog or which tool output was involved. I want each failure to explain itself without a rerun in a debugger.

The most costly gap is in convert. After clicking saveView it waits up to 60000 ms for peekNextStartedActivity to become non-null. If the conversion itself fails, no activity ever starts. The test then sits out the whole minute and probably ends with whatever generic timeout failure waitFor raises in the base class. The third test already shows that a failed conversion hides loadingDialog and posts the toast "视频转换失败，请重试". So the information is there and the wait simply ignores it.

I let the first wait in convert also end when the loading dialog is no longer showing. If at that point no activity has been started and the latest toast is the failure text, the test fails at once. The message names the source path, read from binding.pathView, and the format position. I do not stop at the dialog hiding alone. The preview activity might be started just after the dialog is dismissed, so a second wait for peekNextStartedActivity follows, with the same 60000 ms limit as before. A slow but successful conversion therefore behaves as it does today.

If loadingDialog is not yet showing right after the click, the first wait ends at once and the second one does the work, as the single wait did before. The third test reads loadingDialog.isShowing() straight after the same click, so relying on it here adds no new assumption. I also update the comment about peek, because it now sits beside two waits.

Since the failure toast text is now needed in two tests, I give it one constant next to the app field and use it in both places. The third test keeps asserting the exact same text. It just gains a message naming the input file. Its final assertNull is sharpened too. It keeps the intent that getNextStartedActivity returned and puts it in the message, so a conversion that wrongly opened the preview says which intent it started.

The format list is reached through ShadowAlertDialog.getLatestAlertDialog(). If tapping convertView showed no dialog, shadowOf receives null and the test dies with a NullPointerException somewhere inside Robolectric. An assertNotNull with a message that names the source path turns that into a readable failure before clickOnItem is reached.

The ffprobe checks are the next weak point. Today the output is split on newlines. The last element is compared with the expected container name and the first is parsed as the frame count, and neither check carries the output. Take a file whose first stream reports "N/A" for nb_read_frames. Integer.parseInt throws a NumberFormatException that only quotes "N/A", with no hint of the file or the rest of the output. I keep the whole output string. I add it to the container assertion's message. I wrap the parse so that a non-numeric first line becomes an AssertionError that carries the output and keeps the NumberFormatException as its cause. The "frames > 0" assertion is the same check as before, now with a message.

Here is how the container check reads for position 2 in the second test. Suppose the converted file came out as an MP4. Today the report says only expected:<matroska,webm> but was:<mov,mp4,m4a,3gp,3g2,mj2>. With the new message it also names preview.videoPath and prints everything ffprobe wrote, including the frame counts. That shows at once whether the video even decoded.

run is shared by both tools. Its exit-code assertion already uses the merged output as its message, but not the command. When ffprobe fails, the output alone often does not say which path it was asked about. I prefix the message with the command joined by spaces. When the executable is absent, ProcessBuilder.start throws an IOException that probably reads like "Cannot run program". The tests need ffmpeg and ffprobe on the PATH, so I catch that IOException and rethrow it as an AssertionError saying so, keeping the original as its cause. The comment above the call says the output is printed as the assertion's message. That is still true but incomplete, so I reword it to mention the command line.

video runs ffmpeg and returns the path unchecked. ffmpeg exiting with 0 but leaving nothing usable is unlikely. But if it happens, the failure would surface much later as a confusing conversion error. A check that the file at the path has a non-zero length, with a message naming it, costs one line and places the fault where it belongs. File.length returns 0 for a missing file, so one condition covers both cases.

In the first test, the saved-copy check compares saved.length() with the converted file's length. If the copy was never written, saved.length() is 0, and the report shows only two numbers. I assert first that the copy exists, naming both paths, and then keep the size comparison with a message. The TipDialog message view is looked up and cast inline today. I keep the cast and pull it into a local so a missing message view gives a named assertNotNull failure instead of a NullPointerException. The expected text "视频已保存至" plus the saved path stays exactly as it is.

In the second test, assertTrue(exit instanceof ExitConfirmDialog) reports only a bare AssertionError. The message now says which dialog class did appear, or that none did. The deletion and finishing checks after confirm gain messages naming preview.videoPath. None of the conditions change.

Three imports are needed: IOException for the catch in run, and assertNotNull and fail from the JUnit asserts the class already uses. Nothing outside the test class changes. AppTest's nextActivity is called exactly as before, waitFor only gains one call in convert, and every expected value stays the same. Passing runs therefore behave identically, apart from ending a failed conversion early inside convert. I pin down only these messages and the early exit, and no new behaviour of the app.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,11 +43,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConversionTest extends AppTest {
+    private static final String CONVERSION_FAILED = "视频转换失败，请重试";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -69,9 +73,13 @@
         // The copy is announced with a TipDialog, and its size must equal the converted file's.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog, 20000);
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + new File(preview.videoPath).getName());
-        assertEquals(new File(preview.videoPath).length(), saved.length());
+        assertTrue("no copy at " + saved + " after saving " + preview.videoPath, saved.exists());
+        assertEquals("copy " + saved + " differs in size from " + preview.videoPath,
+                new File(preview.videoPath).length(), saved.length());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("视频已保存至" + saved, ((TextView) tip.findViewById(com.wl.pv.R.id.message)).getText().toString());
+        TextView message = (TextView) tip.findViewById(com.wl.pv.R.id.message);
+        assertNotNull("the save TipDialog has no message view", message);
+        assertEquals("视频已保存至" + saved, message.getText().toString());
         tip.findViewById(com.wl.pv.R.id.confirm).performClick();
         // Idling runs whatever the confirm posted to the main looper before isFinishing is
         // checked.
@@ -87,11 +95,12 @@
         // leaving at once.
         preview.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit instanceof ExitConfirmDialog);
+        assertTrue("back key on the preview showed " + (exit == null ? "no dialog" : exit.getClass().getName())
+                + " instead of an ExitConfirmDialog", exit instanceof ExitConfirmDialog);
         exit.findViewById(com.wl.pv.R.id.confirm).performClick();
         // Confirming the exit deletes the converted file and finishes the preview.
-        assertFalse(new File(preview.videoPath).exists());
-        assertTrue(preview.isFinishing());
+        assertFalse("confirming the exit left " + preview.videoPath + " in place", new File(preview.videoPath).exists());
+        assertTrue("confirming the exit did not finish the preview of " + preview.videoPath, preview.isFinishing());
     }
 
     @Test
@@ -102,8 +111,9 @@
         conversion.binding.saveView.performClick();
         // The wait ends when the loading dialog hides, whether the conversion worked or not.
         waitFor(() -> !conversion.loadingDialog.isShowing(), 20000);
-        assertEquals("视频转换失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("converting " + notVideo + " showed the wrong toast", CONVERSION_FAILED, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("converting " + notVideo + " failed but still started " + started, started);
     }
 
     private static VideoConversionActivity open(String path) {
@@ -115,19 +125,35 @@
 
     /** Chooses the format, converts, and checks the result's container and that its video decodes. */
     private VideoConversionPreviewActivity convert(VideoConversionActivity conversion, int format, String container) throws Exception {
+        String source = conversion.binding.pathView.getText().toString();
         conversion.binding.convertView.performClick();
+        assertNotNull("tapping convertView for " + source + " showed no format list", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(format);
         conversion.binding.saveView.performClick();
+        // The first wait also ends when the loading dialog hides, so a conversion that fails is
+        // reported by its toast instead of running out the whole timeout.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null || !conversion.loadingDialog.isShowing(), 60000);
+        if (shadowOf(app).peekNextStartedActivity() == null && CONVERSION_FAILED.equals(ShadowToast.getTextOfLatestToast())) {
+            fail("converting " + source + " with format " + format + " failed: " + CONVERSION_FAILED);
+        }
+        // The preview may start just after the loading dialog hides, so the wait goes on for it;
         // peek leaves the intent in place so that nextActivity can take it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 60000);
         VideoConversionPreviewActivity preview = nextActivity(VideoConversionPreviewActivity.class);
         // With -count_frames and nw=1:nk=1, ffprobe prints bare values: the first stream's decoded
         // frame count comes first and the container's format name comes last, with any other
         // stream's count between them.
-        String[] probe = run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "format=format_name:stream=nb_read_frames",
-                "-of", "default=nw=1:nk=1", preview.videoPath).split("\n");
-        assertEquals(container, probe[probe.length - 1]);
-        assertTrue(Integer.parseInt(probe[0]) > 0);
+        String output = run("ffprobe", "-v", "error", "-count_frames", "-show_entries", "format=format_name:stream=nb_read_frames",
+                "-of", "default=nw=1:nk=1", preview.videoPath);
+        String[] probe = output.split("\n");
+        assertEquals("container of " + preview.videoPath + ", ffprobe printed:\n" + output, container, probe[probe.length - 1]);
+        int frames;
+        try {
+            frames = Integer.parseInt(probe[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no frame count for the first stream of " + preview.videoPath + ", ffprobe printed:\n" + output, e);
+        }
+        assertTrue("no video frames decode from " + preview.videoPath + ", ffprobe printed:\n" + output, frames > 0);
         return preview;
     }
 
@@ -136,16 +162,22 @@
         // Makes a 1 s, 160x120, 10 fps test pattern with a 1 s sine track; ffmpeg picks muxer and
         // codecs from the extension, so .avi and .mp4 inputs differ.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=1:s=160x120:r=10", "-f", "lavfi", "-i", "sine=d=1", path);
+        assertTrue("ffmpeg made no test input at " + path, new File(path).length() > 0);
         return path;
     }
 
     private static String run(String... command) throws Exception {
         // stderr is merged into stdout, so a failing command's messages end up in out, which the
-        // exit-code assertion prints as its message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // exit-code assertion prints after the command line as its message.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError(command[0] + " could not be started; these tests need it on the PATH", e);
+        }
         // Output is read fully before waitFor, so a filled pipe cannot stall the process.
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        assertEquals(out, 0, process.waitFor());
+        assertEquals(String.join(" ", command) + " failed:\n" + out, 0, process.waitFor());
         return out;
     }
 }
